The tariff model accepts anything: a negative price, a NaN rate, a negative distance limit, or an end date before the start date all go to the server unnoticed. Callers that need the price of a route, or need to know whether the tariff is in force at a given moment, must redo the arithmetic themselves, usually with float sums that drift (19.99f is not 19.99). The model should report inconsistent values without throwing, answer whether an instant falls within its validity period, and price a route from its own rates with exact decimal totals. What is sent over the wire must not change.

Today the class is a bag of seven nullable boxed values with fluent methods, setters, equals, hashCode and toString. The header comment says it outright: nothing checks ranges or the order of the two dates. The comment on the date fields repeats that the setters take an end before the start. The comment on price admits that 19.99f is stored as about 19.9899998 and that this matters for totals. So the model knows its own weak spots and does nothing about them. Every caller that builds a tariff for the operator or dispatcher endpoints, where it goes out as the request body, has to find bad values and compute prices on its own.

The work this model is for is pricing. A tariff has a base price, a standard distance in routeKm, a price per waypoint and a rate per extra kilometre. The natural questions are what a route costs, whether the tariff applies at a given time, and whether its values make sense at all. I want the class to answer all three from its own fields, without changing the stored values or the serialized shape.

First, validation. I don't want the setters to throw. Gson fills the fields directly, the fluent methods are chained step by step, and a caller may well set the end date before the start date on the way to a consistent object. Throwing mid-chain would break code that works today. So I add a validate() method that collects problems into a List<String>, in field order, and throws nothing. It flags an empty or blank description and a missing price. It flags a price, waypointPrice or extraKm that is NaN, infinite or negative, and a negative routeKm. When both dates are present it flags an endDate that is not strictly after startDate. The messages use the snake_case JSON keys, because those are the names a server error or an API user would recognise. Other null values are not problems, since the model allows them throughout.

Why strict order for the dates? A period whose end equals its start has no instant in it under the end-exclusive rule I use for activity, so such a tariff could never apply. Calling it inconsistent is more useful than accepting it. For example, startDate 1000 and endDate 500 pass silently today. Under the new lines validate() reports "end_date must be after start_date". With startDate 1000 and endDate 1000 it reports the same thing.

Second, the validity window. isActiveAt(long instant) returns false when the instant is before a non-null startDate, or at or after a non-null endDate, and true otherwise. A null bound leaves that side open, so a tariff with no dates is active at every instant. That fits the nullable fields better than treating null as "never". The start is inclusive and the end exclusive, the usual half-open convention for millisecond periods: consecutive tariffs can then share a boundary without overlapping. With startDate 1000 and endDate 2000, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. The parameter is a primitive long, so there is no null instant to handle. I extend the comment on the date fields to state these rules.

Third, the quote. The price comment already explains the trap: summing floats carries their binary error into the total. I could return a float or double and round at the end, but that only hides the problem, and repeated multiplication makes it worse. BigDecimal is in the standard library and gives exact decimal arithmetic. The remaining question is how to turn a Float into a BigDecimal. new BigDecimal(float) keeps the exact binary value, 19.9899997711181640625, which is the very artefact the comment warns about. Float.toString gives the shortest decimal that round-trips, "19.99". That is almost certainly what the person who typed the rate meant. So a private toAmount helper converts through Float.toString.

quote(long distanceKm, int waypoints) rejects a negative distance or a negative waypoint count with IllegalArgumentException, since those are the caller's own arguments. It throws IllegalStateException when price is null, because there is nothing to quote. toAmount throws the same exception for a NaN or infinite rate, which would otherwise surface as a confusing NumberFormatException from the BigDecimal constructor on "NaN". A null waypointPrice or extraKm adds nothing, and a null routeKm means no distance counts as extra. This follows the same open-when-null reading as the dates. The extra distance is max(0, distanceKm - routeKm). The total is rounded half up to two decimal places through a private AMOUNT_SCALE constant.

An example: price 19.99f, routeKm 10, waypointPrice 1.5f, extraKm 0.35f, a route of 14 km with 2 waypoints. Today a caller would likely compute 19.99f + 2 * 1.5f + 4 * 0.35f in float and get a value only approximately 24.39. Under the new lines the amounts become 19.99, 1.5 and 0.35. The waypoint part is 3.0, the extra part is 4 × 0.35 = 1.40, and the total is 24.39, which rounding to two decimal places leaves at 24.39 exactly. A route of 8 km with no waypoints returns 19.99, because nothing is beyond the limit.

On the edge cases of the quote. Float.toString of a large value gives exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that. Negative zero gives "-0.0", which adds as zero. A negative routeKm would make every kilometre extra and more. validate() flags that value, and I don't try to reinterpret it inside quote. An extremely negative routeKm could overflow the subtraction, but that value is already reported as invalid, so I keep the arithmetic plain. Waypoints stay an int, since a route with more than two billion stops is not a real case. Widening it to BigDecimal.valueOf is free anyway.

Serialization must stay as it is. Gson serializes instance fields and skips static ones by default, so the new constant adds no key. I add no instance fields, and serialVersionUID stays at 1L. The new methods are behaviour only, so the JSON body that reaches the configTariffPost endpoint is unchanged, and Java serialization of existing instances stays compatible. I also avoid bean-style names such as isValid() or getQuote(). Property introspection might take them for properties, and the swagger annotations here only describe the seven getters.

Other parts need changing too. The header comment's claim that nothing checks ranges or date order becomes false, so I rewrite that sentence to describe validate(), isActiveAt() and quote() and keep the rest. The price comment gains a sentence on how quote() reads 19.99f. The date comment gains the half-open rule. routeKm gets a short comment saying that null means no limit. The imports grow by BigDecimal, RoundingMode, ArrayList and List. The amount check shared by three fields goes into a private static checkAmount helper next to toIndentedString, so the messages stay uniform.

What stays exactly as it was: every setter, fluent method, getter and annotation value, equals, hashCode, toString and the field defaults. A caller who never uses the new methods sees no difference, and every existing @Body NewTariff use compiles and behaves as before.

Tests should pin down several things. validate() on an empty object returns exactly the description and price messages, in that order. NaN, infinite and negative values in each rate give the right message. endDate equal to startDate is flagged, and endDate one millisecond after is not. isActiveAt holds at the inclusive start, fails at the exclusive end, and is true everywhere when both dates are null. quote() returns 24.39 for the example above and 19.99 for a route within the limit. A null routeKm never charges extra. Negative arguments and a null price throw the documented exceptions. Finally, Gson output of a populated tariff is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for creating a tariff: description, price, a distance limit, a waypoint price,
  * an extra-distance rate, and start and end instants, each bound to a snake_case JSON key by Gson.
- * Values are set through chained fluent methods or setters, and any of them may be null. Nothing
- * here checks ranges or the order of the two dates. equals and hashCode use all seven fields, and
- * toString prints them with nested indentation.
+ * Values are set through chained fluent methods or setters, and any of them may be null. The
+ * setters accept anything; validate() lists the values that make no sense as a tariff, such as a
+ * negative amount or an end date that is not after the start date, without throwing. isActiveAt()
+ * tells whether an instant falls inside the validity period, and quote() prices a route from the
+ * tariff's rates using decimal arithmetic. equals and hashCode use all seven fields, and toString
+ * prints them with nested indentation.
  */
 package pt.ctt.d2.api.model;
 
@@ -12,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +26,12 @@
  **/
 public class NewTariff  implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places in amounts returned by quote(). Static, so Gson does not
+     * serialize it.
+     */
+    private static final int AMOUNT_SCALE = 2;
     
     /**
      * Gson maps this field to the given JSON key. An absent key leaves null, and Gson's default
@@ -29,11 +42,16 @@
 
     /**
      * Monetary values here are 32-bit floats, so amounts are approximate. For example, 19.99f is
-     * stored as about 19.9899998, which matters for exact comparisons or totals.
+     * stored as about 19.9899998, which matters for exact comparisons or totals. quote() converts
+     * each rate through its shortest decimal text, so 19.99f takes part in a total as 19.99.
      */
     @SerializedName("price")
     private Float price = null;
 
+    /**
+     * Whole kilometres a route may cover at the base price. null means no limit, so quote()
+     * charges no extra distance.
+     */
     @SerializedName("route_km")
     private Long routeKm = null;
 
@@ -45,7 +63,8 @@
 
     /**
      * Stored as boxed Long epoch milliseconds. The setters accept any value, including null or an
-     * end before the start.
+     * end before the start; validate() reports such an order. For isActiveAt() the start is
+     * inclusive, the end exclusive, and a null bound leaves that side of the period open.
      */
     @SerializedName("start_date")
     private Long startDate = null;
@@ -187,6 +206,24 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the tariff's validity period. The start date is
+     * inclusive and the end date exclusive; a null start or end leaves that side open, so a tariff
+     * without dates is active at every instant.
+     *
+     * @param instant milliseconds from 1970-01-01 00:00:00.000
+     * @return true if the instant is not before the start date and is before the end date
+     **/
+    public boolean isActiveAt(long instant) {
+        if (startDate != null && instant < startDate) {
+            return false;
+        }
+        if (endDate != null && instant >= endDate) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -226,6 +263,73 @@
         // Hashes the same seven fields that equals uses. Mutating one after storing the object in
         // a hash-based collection breaks lookup.
         return Objects.hash(description, price, routeKm, waypointPrice, extraKm, startDate, endDate);
+    }
+
+    /**
+     * Checks the values for ones that make no sense as a tariff. Nothing is thrown and nothing is
+     * changed; each problem found adds one message, in field order, to the returned list. A null
+     * value other than the description and price is not a problem.
+     *
+     * @return the problems found, empty when the tariff is consistent
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (description == null || description.trim().isEmpty()) {
+            problems.add("description must not be empty");
+        }
+        if (price == null) {
+            problems.add("price is required");
+        } else {
+            checkAmount("price", price, problems);
+        }
+        if (routeKm != null && routeKm < 0) {
+            problems.add("route_km must not be negative");
+        }
+        if (waypointPrice != null) {
+            checkAmount("waypoint_price", waypointPrice, problems);
+        }
+        if (extraKm != null) {
+            checkAmount("extra_km", extraKm, problems);
+        }
+        if (startDate != null && endDate != null && endDate <= startDate) {
+            problems.add("end_date must be after start_date");
+        }
+        return problems;
+    }
+
+    /**
+     * Prices a route under this tariff: the base price, plus the waypoint price for each
+     * waypoint, plus the extra-km rate for each kilometre beyond routeKm. A null routeKm means
+     * no distance is extra; a null waypointPrice or extraKm adds nothing. Rates are converted
+     * through their decimal text, and the result is rounded half up to two decimal places.
+     *
+     * @param distanceKm kilometres the route covers
+     * @param waypoints number of waypoints on the route
+     * @return the route's price
+     * @throws IllegalArgumentException if distanceKm or waypoints is negative
+     * @throws IllegalStateException if price is null, or a rate used is NaN or infinite
+     **/
+    public BigDecimal quote(long distanceKm, int waypoints) {
+        if (distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+        }
+        if (waypoints < 0) {
+            throw new IllegalArgumentException("waypoints must not be negative: " + waypoints);
+        }
+        if (price == null) {
+            throw new IllegalStateException("price is required to quote a route");
+        }
+        BigDecimal total = toAmount("price", price);
+        if (waypoints > 0 && waypointPrice != null) {
+            total = total.add(toAmount("waypoint_price", waypointPrice)
+                    .multiply(BigDecimal.valueOf(waypoints)));
+        }
+        long extraDistance = routeKm == null ? 0L : Math.max(0L, distanceKm - routeKm);
+        if (extraDistance > 0 && extraKm != null) {
+            total = total.add(toAmount("extra_km", extraKm)
+                    .multiply(BigDecimal.valueOf(extraDistance)));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -253,4 +357,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds a problem to the list when an amount is NaN, infinite or negative.
+     */
+    private static void checkAmount(String name, float amount, List<String> problems) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            problems.add(name + " must be a finite number");
+        } else if (amount < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Converts a rate through its shortest decimal text, so 19.99f becomes 19.99 rather than
+     * the float's exact binary value.
+     */
+    private static BigDecimal toAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException(name + " must be a finite number to quote a route");
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
